The text that requests an SMS code on the code-login screen can end up disabled for good. The countdown disables it, but the failure paths only mark it clickable, which does not undo that. A tap made while a request is still pending can also send a second request, and if one reply starts the countdown while the other fails, the user sees the retry label on a control that ignores taps. After any failure the control should be usable again. While a request is pending or a countdown is running, it should stay disabled.

The get-code text is controlled from two sides that use different switches. During a countdown, lastSecond sets the countdown label and calls setEnabled(false) on every tick. timeDownfinish restores the retry label and calls setEnabled(true), so the normal end of a countdown is consistent. The two failure paths do something else. One is the resultCode "-1" branch in onSuccess and the other is onError for VERTIFYCODE. Both restore the retry label and then call setClickable(true). On Android a disabled view does not dispatch clicks, whatever its clickable flag says. So if the text was disabled when a failure arrives, it shows the retry label but does nothing when tapped.

When can the text be disabled at the moment a failure arrives? Nothing in the get-code branch of onClick blocks a second tap while the first request is pending. It checks only that the phone field is not empty and then calls present.sendVerifyCode. Take a phone of 13800000000. The user taps twice quickly and two requests go out. The first reply is a success, so startCountDown runs, the first tick calls lastSecond, and the text becomes disabled with the countdown label. Then the second request fails. onError cancels the timer, sets the retry label and calls setClickable(true). The text now reads as the retry label but stays disabled, and with the timer cancelled nothing will ever call timeDownfinish to enable it. The screen is stuck until the user leaves it. The same happens if the second reply is a "-1" refusal instead of an error.

onError has a second, smaller inconsistency. It cancels the timer but leaves countDownTimer pointing at the cancelled instance, while every other path goes through cancelTimer, which also sets the field to null. The startTimer comment even describes reusing that instance. That is harmless for counting, but it means "is a countdown running" cannot be read from countDownTimer == null. I need that test below.

The fix has two parts. First, every path back to the idle state should be one operation: stop and discard any countdown, show the retry label, and enable the text with setEnabled(true). timeDownfinish already does most of this. The refusal branch and onError should do exactly the same thing. I will put that in one private helper and call it from all three places, so the three paths cannot drift apart again. setClickable(true) goes away in both failure paths. It is not needed for the re-enable, since the click binding already made the view clickable, and it is exactly what hid the problem.

Second, the double request itself should be prevented, because a second request is the main way a failure lands on a disabled text. Disabling the text at the moment the request is sent does this. The control then has three clear phases. It is disabled while the request is pending. During a countdown it stays disabled, and lastSecond keeps disabling it on each tick. When the countdown ends or any failure arrives, the helper enables it again. The check for an empty phone stays as it is, and so does the toast for an empty field. The text is disabled only when a request really goes out.

I could instead keep the text enabled and ignore taps in onClick while a request is pending, with a boolean. That needs a new flag plus resets of it on every path, and the user would still see an active control that does nothing. Using the view's enabled state as the single source of truth matches what lastSecond and timeDownfinish already do, and it gives the user feedback. Another option is to keep setClickable and also call setClickable(false) in lastSecond. That would duplicate the mechanism instead of unifying it, so I reject it.

Disabling at send time has one risk. If a request ends with neither onSuccess nor onError, the text stays disabled. onCompleted is currently empty. The presenter probably calls it once a request has finished, but I cannot count on the order relative to onSuccess. So onCompleted for VERTIFYCODE will re-enable the text only when countDownTimer is null, which means no countdown is running. For that test to hold, onError must null the field, and the helper does this through cancelTimer. If onCompleted comes after a successful reply, the timer exists and the countdown keeps control. If it comes after a failure, the helper has already enabled the text, so enabling it again is harmless. If it came before a successful reply, the text would be enabled only briefly, until the first tick of the countdown disables it again.

Now the two examples under the new rules. Double tap on 13800000000: the first tap disables the text and sends the request. The second tap hits a disabled view, so there is only one request. That request either starts a countdown or fails, and a failure leaves the text enabled with the retry label. Under the current lines the same taps give two requests, and an unlucky order leaves the text permanently disabled. Now a single request that the server refuses with resultCode "-1": today the message toast shows, the label resets and the text is enabled only because it was never disabled. With the change the text was disabled at send time, and the refusal branch enables it through the helper. The result looks the same, but it now holds whatever state the text was in before.

timeDownfinish changes only in form. It now calls the helper, which runs cancelTimer before setting the label and enabling the text instead of after. Cancelling an AppTimer that has just finished should be harmless in either order, and the field ends up null either way.

The startTimer comment describes a reuse that no longer happens, because onError no longer leaves a cancelled instance behind. I will rewrite it: a countdown normally begins with a new instance of 60 * 1000, and the null check only matters if an instance already exists. The field's own comment, about creation in startTimer and nulling in cancelTimer, stays true. The comments on the refusal branch and onError also need to describe the new reset and the enable.

Nothing visible to callers changes. The activity is still started by plain intents from the fingerprint and gesture screens. The extras, the request arguments "1" and "2", the toasts, the labels and the login flow all stay the same. onDestroy still calls cancelTimer, which is what it needs.

A test should cover these cases. A click on the get-code text with a non-empty phone leaves the text disabled until a reply arrives. onError for VERTIFYCODE, after the countdown has ticked at least once, leaves the text enabled, shows the retry label and leaves countDownTimer null. A "-1" reply does the same. onCompleted for VERTIFYCODE enables the text when no countdown is running and leaves it disabled while one is. A login error still leaves the get-code text untouched.

@@ -228,8 +228,11 @@
         openProtocol();
         } else if (v.getId() == R.id.apollo_uc_code_login_get_code) {
         // Only emptiness is checked here, so a phone shorter than 11 characters still reaches the
-        // presenter; the number is trimmed only when sent.
+        // presenter; the number is trimmed only when sent. The get-code text is disabled while
+        // the request is pending, so a second tap cannot send a second request. The reply, the
+        // error or the completion callback either re-enables it or leaves it to the countdown.
         if (!TextUtils.isEmpty(mLoginPhoneEt.getText().toString())) {
+        mLoginIdentifyCodeTv.setEnabled(false);
         present.sendVerifyCode(mLoginPhoneEt.getText().toString().trim(),"1");
         } else {
         ToastUtils.showToast(this, "请输入正确的手机号", false);
@@ -272,7 +275,12 @@
 
 @Override
 public void onCompleted(ActionType action) {
-
+        // A finished code request that neither started a countdown nor reset the text would
+        // leave the get-code text disabled for good, so it is released here when no countdown
+        // is running. A running countdown keeps control of the text.
+        if (action == ActionType.VERTIFYCODE && countDownTimer == null) {
+        mLoginIdentifyCodeTv.setEnabled(true);
+        }
         }
 
 @Override
@@ -280,13 +288,11 @@
         if (action == ActionType.VERTIFYCODE) {
         UCCheckCodeBean checkCodeBean = (UCCheckCodeBean) data;
         // A resultCode of -1 in the reply is treated as a refusal: its message is shown, any
-        // countdown is cancelled and the get-code text is reset. Any other code starts the
-        // countdown.
+        // countdown is cancelled and the get-code text is reset to its enabled retry state. Any
+        // other code starts the countdown.
         if("-1".equals(checkCodeBean.resultCode)){
         ToastUtils.showToast(this,checkCodeBean.resultMsg,false);
-        cancelTimer();
-        mLoginIdentifyCodeTv.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-        mLoginIdentifyCodeTv.setClickable(true);
+        resetGetCodeText();
         }else{
         ToastUtils.showToast(this, "获取验证码成功", false);
         startCountDown();
@@ -329,8 +335,8 @@
         }
 
 private void startTimer() {
-        // A timer that was only cancelled, as onError does, is restarted here rather than
-        // recreated. cancelTimer nulls it, so the next call builds a new one with 60 * 1000.
+        // Every reset goes through cancelTimer, which nulls the timer, so a countdown normally
+        // begins with a new instance built with 60 * 1000. An existing instance is only restarted.
         if (countDownTimer == null) {
         countDownTimer = new AppTimer(this, 60 * 1000);
         }
@@ -344,13 +350,23 @@
         }
         }
 
-@Override
-public void timeDownfinish() {
-        // When the countdown ends, the get-code text is re-enabled with the retry label and the
-        // timer is discarded.
+/**
+ * Puts the get-code text back into its idle state: any countdown is stopped and discarded, the
+ * retry label is shown and the text is enabled again. The countdown and the pending request
+ * disable the text through setEnabled, so it must be re-enabled through setEnabled as well;
+ * making it clickable alone leaves a disabled view that ignores taps.
+ */
+private void resetGetCodeText() {
+        cancelTimer();
         mLoginIdentifyCodeTv.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
         mLoginIdentifyCodeTv.setEnabled(true);
-        cancelTimer();
+        }
+
+@Override
+public void timeDownfinish() {
+        // When the countdown ends, the timer is discarded and the get-code text is re-enabled
+        // with the retry label.
+        resetGetCodeText();
         }
 
 @Override
@@ -364,14 +380,10 @@
 @Override
 public void onError(ActionType action, int errorCode, String error) {
         // Only the verification-code request has error handling here; a failed login leaves the
-        // screen unchanged.
+        // screen unchanged. A failed code request stops and discards any countdown and returns
+        // the get-code text to its enabled retry state.
         if (action == ActionType.VERTIFYCODE) {
-        if (countDownTimer != null) {
-        // Cancelled but not nulled, so the next startTimer reuses this instance.
-        countDownTimer.cancel();
-        }
-        mLoginIdentifyCodeTv.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-        mLoginIdentifyCodeTv.setClickable(true);
+        resetGetCodeText();
         }
 
         }
